The drawing tab's image grid always shows the same fixed slice of the "动漫" category: entries 100 to 179. Nothing further is ever shown, however long the category is. If the category holds fewer than 180 entries, loading throws instead of showing what is there.

The grid should grow as the user scrolls. It still starts with the same first 80 images. Each time the user scrolls down to the end, up to 80 more are appended, until the category runs out. A short category should give a shorter grid, not a crash. Tapping any loaded image should still open the preview at that image.

The fragment fills its two-column grid in two deferred steps. startLoading posts loadImageUrls to flFeed. loadImageUrls reads ArticleRepository.getImages("动漫") and keeps subList(100, 180) as imageUrls, then posts updateAdapter, which hands that list to drawAdapter.setList. After that nothing reads the repository again. The grid therefore holds exactly 80 images. Any entry past index 179 is never reachable, and the user has no way to ask for more.

The same line has a sharper weakness. subList(100, 180) needs at least 180 entries, and the existing comment says as much: otherwise subList throws. Take a category of 150 entries. Today loadImageUrls throws an IndexOutOfBoundsException inside a posted runnable, and the grid never fills. If the window stays fixed, that bound has to be trusted forever. Once the window grows it has to be clamped anyway, so paging removes the crash as a side effect of doing the feature properly.

I want the grid to start exactly as it does now, at entry 100 with 80 images. I don't want to change what a user first sees or what the existing page test finds. I name these two numbers once, as FIRST_IMAGE and PAGE_SIZE at the top of the class, rather than scattering 100 and 80 through new arithmetic. The repository is read once and kept in allImages. A cursor, nextImage, records the repository index of the next entry to append. It starts at FIRST_IMAGE.

One helper, appendNextPage, does the paging. It computes end as Math.min(nextImage + PAGE_SIZE, allImages.size()). It returns false when nextImage >= end. Otherwise it appends allImages.subList(nextImage, end) to imageUrls and moves the cursor to end. The first load and every later page go through this helper, so the clamping lives in one place. loadImageUrls now reads the category, gives imageUrls a fresh ArrayList, resets the cursor, appends the first page and posts updateAdapter. The post is still unconditional, as before.

For the trigger I considered a load-more module from the adapter library. I don't know whether DrawAdapter opts into that, and the rest of the fragment depends only on plain RecyclerView and posting. A RecyclerView.OnScrollListener added in initViews is the smaller, safer choice. In onScrolled it asks for the next page only when dy > 0 and recyclerView.canScrollVertically(1) is false, which means a downward scroll has reached the bottom. Checking dy keeps layout passes and upward scrolls from pulling pages.

Scroll events come in bursts. Several onScrolled calls at the bottom arrive before any posted work runs, and without a guard each would queue another page. requestNextPage returns early in three cases: allImages is still null because the first load hasn't run, loadingMore is set, or nextImage has already reached allImages.size(). Otherwise it sets loadingMore and posts loadNextPage. This keeps the file's habit of deferring repository work through flFeed.post. loadNextPage appends and posts updateAdapter, or clears loadingMore directly if nothing was appended. updateAdapter clears the flag once the adapter holds the new data. loadImageUrls also sets the flag, so no scroll request can slip in between the first append and the first adapter update.

imageUrls used to be a subList view that was replaced wholesale. Now it is a list that keeps growing, which raises two aliasing concerns. First, updateAdapter passed imageUrls straight to setList. I now pass new ArrayList<>(imageUrls), so the adapter never shares a list that the fragment keeps mutating. Second, handlePendingAction passed imageUrls straight to preview.setImageList. If the preview keeps that reference, a page appended later would change the list under it. It gets a copy too, taken at the moment the preview opens.

The preview index still lines up. onItemClick stores the grid position. The adapter's list is always a copy of imageUrls in the same order, so position n in the grid is imageUrls.get(n) at that moment. Tapping an image on the third page opens the preview at that image, with every loaded URL before and after it available for swiping.

Here is a category of 300 entries. Today the grid shows entries 100 to 179, and that is all. With paging the first pass shows the same 80. Scrolling to the bottom appends 180 to 259, so the grid has 160. The next time appends 260 to 299, forty more, for 200. After that nextImage equals allImages.size(), so requestNextPage returns at once and the scroll listener stops posting.

Now the short cases. With 150 entries the old line throws. The new first page is min(180, 150) = 150, so appendNextPage takes entries 100 to 149, fifty images, and later scrolls do nothing. With 90 entries, end is min(180, 90) = 90. Because 100 >= 90, nothing is appended. imageUrls stays an empty list and the grid shows empty instead of crashing. The old "at least 180 items" comment becomes false and has to go. The header comment, the imageUrls field comment and the loadImageUrls comment need rewording to describe a first page that grows.

One limitation remains. Growth is driven by scrolling, so if the first page fit on screen without scrolling, the user could never ask for more. Eighty images in two columns will almost certainly overflow a phone screen, and I am not adding a separate button for that case.

Nothing else should move. The click routing through pendingButton and pendingPosition is untouched, including the existing quirk around qib_draw. That is not part of this task. The feed ad, the item decoration and the deferred first load all stay as they are. The test that finds this page through MainActivity should still see the same 80 items after the first load, because the first page is unchanged for any category of 180 or more entries.

A test should pin down a few things. After the first load the grid holds 80 items, with URLs matching repository entries 100 to 179. Scrolling to the bottom and letting the posted work run gives 160 items, the new ones being entries 180 to 259. Repeated bottom-of-list scroll events before the posted work runs still add only one page. When the category is exhausted, further scrolls leave the count unchanged. A test with a short repository list would check the clamped first page. Whether the repository can be stubbed in tests still has to be checked.

@@ -4,7 +4,9 @@
  * pendingButton or pendingPosition and then calls triggerAction. onDelayedInit posts
  * handlePendingAction, which opens DrawActivity, IconActivity or a full-screen ImagePreview over
  * imageUrls, then resets both fields to -1. Image loading is also posted to flFeed, so the grid
- * fills on a later pass of the UI thread, after initViews has returned.
+ * fills on a later pass of the UI thread, after initViews has returned. The grid starts with
+ * entries 100 to 179 of the category and grows by up to 80 more each time the user scrolls down
+ * to its end, until the category runs out.
  */
 package kabu.iasdqo.tool.fragment;
 
@@ -37,6 +39,15 @@
 
 public class DrawFrament extends AdFragment {
 
+    /**
+     * Repository index of the first image shown in the grid.
+     */
+    private static final int FIRST_IMAGE = 100;
+    /**
+     * Largest number of images appended to the grid per page, the first page included.
+     */
+    private static final int PAGE_SIZE = 80;
+
     @BindView(R.id.list1)
     RecyclerView list1;
     @BindView(R.id.fl_feed)
@@ -55,9 +66,22 @@
     private int pendingPosition = -1;
     /**
      * Starts as an empty list, so a preview shown before loading finishes gets an empty list
-     * rather than null; loadImageUrls replaces it.
+     * rather than null; loadImageUrls replaces it, and each further page is appended to it.
      */
     private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Every image of the category, read once by loadImageUrls; null until then.
+     */
+    private List<String> allImages;
+    /**
+     * Repository index of the next image to append to imageUrls.
+     */
+    private int nextImage = FIRST_IMAGE;
+    /**
+     * True from the moment a page is requested until the adapter has been updated with it, so a
+     * burst of scroll events asks for one page only.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +97,15 @@
         drawAdapter = new DrawAdapter();
         list1.setAdapter(drawAdapter);
         drawAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        list1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that cannot go any further asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
         startLoading();
 
         showFeedAd(flFeed);
@@ -82,6 +115,16 @@
         // Posting defers the repository read until after the current UI-thread message, so
         // initViews returns before the list is filled.
         flFeed.post(this::loadImageUrls);
+    }
+
+    private void requestNextPage() {
+        // Nothing to do before the first load, while a page is still on its way, or once the
+        // category has no images left.
+        if (allImages == null || loadingMore || nextImage >= allImages.size()) {
+            return;
+        }
+        loadingMore = true;
+        flFeed.post(this::loadNextPage);
     }
 
     @OnClick
@@ -135,7 +178,8 @@
             // runs.
             preview.setContext(requireContext());
             preview.setIndex(pendingPosition);
-            preview.setImageList(imageUrls);
+            // The preview gets a copy, so pages appended later do not change the list it shows.
+            preview.setImageList(new ArrayList<>(imageUrls));
             preview.setShowDownButton(true);
             preview.setShowCloseButton(true);
             preview.start();
@@ -152,15 +196,45 @@
     }
 
     private void loadImageUrls() {
-        // Takes entries 100 to 179, which is 80 URLs; the list for this category must hold at
-        // least 180 items, or subList throws.
-        imageUrls = ArticleRepository.getImages("动漫").subList(100, 180);
+        // Reads the whole category once and takes the first page: entries 100 to 179 when the
+        // category holds at least 180 items. A shorter category gives a shorter first page, and
+        // one of 100 items or fewer gives an empty grid, instead of an exception.
+        allImages = ArticleRepository.getImages("动漫");
+        imageUrls = new ArrayList<>();
+        nextImage = FIRST_IMAGE;
+        appendNextPage();
+        loadingMore = true;
         // The adapter update is posted again, so it runs on a later UI-thread pass after this call
         // returns.
         flFeed.post(this::updateAdapter);
     }
 
+    private void loadNextPage() {
+        if (appendNextPage()) {
+            flFeed.post(this::updateAdapter);
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE images, starting at nextImage, to imageUrls and moves nextImage
+     * past them; returns false when the category has no images left.
+     */
+    private boolean appendNextPage() {
+        int end = Math.min(nextImage + PAGE_SIZE, allImages.size());
+        if (nextImage >= end) {
+            return false;
+        }
+        imageUrls.addAll(allImages.subList(nextImage, end));
+        nextImage = end;
+        return true;
+    }
+
     private void updateAdapter() {
-        drawAdapter.setList(imageUrls);
+        // The adapter gets its own copy, so later pages appended to imageUrls do not change its
+        // data behind its back.
+        drawAdapter.setList(new ArrayList<>(imageUrls));
+        loadingMore = false;
     }
 }
